Building a search library configuration with several required pieces missing reports only the first one, so an integrator fixes it, runs again and meets the next. The informers requirement is checked last, after defaults have begun to be chosen, and its message does not say which builder call satisfies it. A cleared search engine factory or splash launcher is reported as if it had never been set. A null context given to the default search UI call fails without explanation. One failed build should name everything missing, with useful hints, and the null context should be explained too. Valid configurations must build as before.

The doBuild method opens with five separate Assert.notNull calls, for the search engine factory, the splash launcher, the ids provider, the search UI and the time machine. Each looks at one field and carries its own text. A sixth requirement, that either an informers updater factory or a retriever factory exists, is checked further down, once the notification config has been chosen and the retriever factory has had its chance to be wrapped.

That arrangement is the cause of the trouble. Assert.notNull probably throws on a null, which is what its use here implies, so the first failing call ends the method and hides everything after it. The person reading the message learns one fact about a builder that may have four problems. The comment above the checks promises that a missing piece is caught before the voice or informer factories are created, yet the informers requirement itself is tested after that stage.

Take a builder where the ids provider, search UI, time machine and both informers factories are unset, while the search engine factory and splash launcher hold their defaults. Today the failure reads "IdsProvider must be provided" and nothing else. Supplying the ids provider leads to the search UI message, then the time machine one, then the informers one: four failed builds for one incomplete setup. With the new code the first failure says that 4 required pieces are missing and lists all four, in that same order.

The core of the solution is to separate finding the gaps from failing on them. One private method, findMissingPieces, walks the six requirements and returns a list of messages, without touching any builder field. doBuild then fails once if the list is not empty. Since nothing has been defaulted at that point, the comment about checking early becomes true for the informers requirement as well.

I keep the failure going through Assert.notNull, handing it the composed text and a null object, and do not throw an exception of my own. Whatever kind of failure that helper raises today is what an application gets now, and anyone who already handles it sees no new type. The cast to Object is there so the call binds to the object parameter whatever overloads the helper may have. The call looks slightly odd, so it gets a comment saying why it is written that way.

Another option would be to leave the asserts alone and only move the informers one up beside the others. That would fix the ordering but not the one-at-a-time reporting, which is the larger annoyance. Concatenating everything into a single long assert condition would report at once but could not say which field is at fault. Collecting messages gives both, at the price of two small helpers.

The informers condition needs care when it moves. The present check runs after wrapping, so it passes when an updater factory was set, or when only a retriever factory was set and has just been wrapped. Checked before wrapping, the same rule has to be that both fields are null. With only a retriever factory set, the new condition is false, nothing is listed, and the wrapping further down still produces the updater factory. With an explicit updater factory, the retriever factory does not matter, as now.

With that in place, the later assert has nothing left to catch: past the first check at least one factory is present, and the branch turns a lone retriever factory into an updater factory with a constructor call that cannot yield null. I drop it and adjust the comment over the branch, which currently says that the check below reports the case where neither is set. The overview at the top of the file describes the checks too, so it has to mention the combined report.

The wording deserves attention as well as the count. The search UI message already tells the reader to call searchUi(searchUi) or useDefaultSearchUi(context), and I leave it exactly as it is. The informers message gains a similar pointer to informersRetrieverFactory. For the ids provider and the time machine I keep the present texts, because I would have to check the exact setter names elsewhere, and a wrong hint is worse than none.

The search engine factory and splash launcher are a different case. The overview says that the constructor preloads both, so they can be null only if a later setter call passed null, assuming those setters simply store what they get. "SearchEngineFactory must be provided" is then misleading, because the reader never had to provide one. The new text keeps that sentence and adds that the default was replaced with null, which points at the setter call that did it.

The shape of the message depends on how many pieces are missing. With exactly one, the text is just that entry, so a builder lacking only a time machine still fails with "TimeMachine must be provided", character for character. With two or more there is a heading with the number and one line per entry. Three single-piece texts therefore do change, those for the search engine factory, the splash launcher and the informers factories, and each only grows at the end.

The other place where a mistake goes unexplained is useDefaultSearchUi, which asks the given context for its application context straight away. A null there ends in a bare NullPointerException that names neither the builder nor the argument. An assert in front of it says that the context must be provided and names the call. The kind of failure probably changes from NullPointerException to whatever Assert.notNull raises, which is the intended difference. I do not add a check on the application context itself, because a null there is passed along today and I have no ground to reject it.

For a complete builder the results stay the same: the new list is empty, the failing branch is skipped, and the later choices of notification config and informers updater run as they do now. SearchLib.init takes a finished SearchLibConfiguration, so callers there need no change; only the path where no configuration comes out differs. The cost is one small empty list per build, which does not matter for something done at start-up.

Tests should pin down the four-gap builder, checking that every entry appears and in order, and a builder missing only the time machine, whose text must match the present one exactly. A builder with only a retriever factory must pass the informers requirement, and so must one with only an updater factory. Clearing the splash launcher should yield the text about the replaced default. Finally, a null context should give the new message, and a failed build followed by filling the gaps on the same builder should succeed, since the search for gaps leaves the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Configuration for the standalone bar, built through the nested Builder. The Builder constructor
  * preloads defaults: the GoogleSpeechApiEngineProvider singleton, a YandexSearchEngineFactory, a
- * BarAndWidgetSplashLauncher and non-legacy mode. Setters may then override these. doBuild checks
- * the required pieces with Assert.notNull, fills in the remaining defaults and passes everything
+ * BarAndWidgetSplashLauncher and non-legacy mode. Setters may then override these. doBuild first
+ * looks for missing required pieces and reports all of them in one Assert.notNull failure. With
+ * nothing missing, it fills in the remaining defaults and passes everything
  * to the package-private constructor. That constructor forwards the values, reordered, to the base
  * configuration.
  */
@@ -12,6 +13,7 @@
 
 import com.yandex.searchlib.network2.RequestExecutorFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -135,13 +137,14 @@
          */
         @Override
         protected SearchLibConfiguration doBuild() {
-            // Checked before any defaults are filled in, so a missing required piece is caught
+            // Checked before any defaults are filled in, so missing required pieces are caught
             // before the voice or informer factories are created.
-            Assert.notNull("SearchEngineFactory must be provided", searchEngineFactory);
-            Assert.notNull("SplashLauncher must be provided", splashLauncher);
-            Assert.notNull("IdsProvider must be provided", idsProvider);
-            Assert.notNull("SearchUi must be provided. Call searchUi(searchUi) or useDefaultSearchUi(context)", searchUi);
-            Assert.notNull("TimeMachine must be provided", timeMachine);
+            final List<String> missingPieces = findMissingPieces();
+            if (!missingPieces.isEmpty()) {
+                // Always fails: the null is passed on purpose, so that all missing pieces are
+                // reported together and in the same way as any other failed check.
+                Assert.notNull(describeMissingPieces(missingPieces), (Object) null);
+            }
 
             // The default is stored in the field, so repeated doBuild calls reuse the same
             // factory.
@@ -159,11 +162,11 @@
             }
 
             // An explicit InformersUpdaterFactory wins, and the retriever factory is wrapped only
-            // when none was set. If neither is set, the check below reports it.
+            // when none was set. The case where neither is set has already been reported by the
+            // check at the top of this method.
             if (informersUpdaterFactory == null && mainInformersRetrieverFactory != null) {
                 informersUpdaterFactory = new YandexInformersUpdaterFactory(mainInformersRetrieverFactory, config);
             }
-            Assert.notNull("InformersUpdaterFactory or MainInformersRetrieverFactory must be provided", informersUpdaterFactory);
 
             if (requestExecutorFactory == null) {
                 // Default request executor: SLHttpRequestExecutorFactory with all three flags
@@ -199,6 +202,56 @@
                     executor);
         }
 
+        /**
+         * Finds the required pieces that are not set. Only reads the builder, so a failed build can
+         * be repeated after the missing pieces are supplied.
+         *
+         * @return one complete message per missing piece, empty if the configuration can be built
+         */
+        private List<String> findMissingPieces() {
+            final List<String> missingPieces = new ArrayList<String>();
+            // The constructor preloads the search engine factory and the splash launcher, so these
+            // two can be missing only after a setter was given null.
+            if (searchEngineFactory == null) {
+                missingPieces.add("SearchEngineFactory must be provided. The default one was replaced with null");
+            }
+            if (splashLauncher == null) {
+                missingPieces.add("SplashLauncher must be provided. The default one was replaced with null");
+            }
+            if (idsProvider == null) {
+                missingPieces.add("IdsProvider must be provided");
+            }
+            if (searchUi == null) {
+                missingPieces.add("SearchUi must be provided. Call searchUi(searchUi) or useDefaultSearchUi(context)");
+            }
+            if (timeMachine == null) {
+                missingPieces.add("TimeMachine must be provided");
+            }
+            // Either factory is enough: doBuild wraps the retriever factory when it is the only one.
+            if (informersUpdaterFactory == null && mainInformersRetrieverFactory == null) {
+                missingPieces.add("InformersUpdaterFactory or MainInformersRetrieverFactory must be provided."
+                        + " Call informersRetrieverFactory(mainInformersRetrieverFactory)");
+            }
+            return missingPieces;
+        }
+
+        /**
+         * A single missing piece is described by its own message. Several are listed one per line
+         * under a heading with their number.
+         */
+        private static String describeMissingPieces(List<String> missingPieces) {
+            if (missingPieces.size() == 1) {
+                return missingPieces.get(0);
+            }
+            final StringBuilder description = new StringBuilder("SearchLibConfiguration can not be built, ")
+                    .append(missingPieces.size())
+                    .append(" required pieces are missing:");
+            for (String missingPiece : missingPieces) {
+                description.append("\n- ").append(missingPiece);
+            }
+            return description.toString();
+        }
+
 
         /**
          * Only stored; it takes effect in doBuild and is ignored there when an
@@ -249,6 +302,7 @@
          * Use default suggest ui with speech api provider
          */
         public SearchLibConfiguration.Builder useDefaultSearchUi(Context context) {
+            Assert.notNull("Context must be provided. Call useDefaultSearchUi(context) with a non-null context", context);
             // Uses the application context so the built search UI does not keep the passed context
             // alive.
             final Context appContext = context.getApplicationContext();
